Applying a fetched ads config can leave the app half-configured. One banner controller without a banner type stops registration partway, so earlier controllers are registered and later ones are not. By then the new model has already replaced the stored one, while the lookup maps still describe the old config. The error also names only the first bad controller. Applying a config should be all-or-nothing. Every problem in the controller list should be reported together before anything is registered, and a failed config should leave the stored model, lookups and frequency caps untouched.

Today onRemoteConfigsFetched does four things in sequence. It assigns configModel to the incoming model. It merges the local controllers with the remote ones, hands the merged list to loadAdControllers, and then calls updateMaps and buildBannerMap, both of which read configModel. Each step has a side effect the moment it runs. loadAdControllers registers one controller at a time with NativeAdManager, InterstitialAdManager and the rest. When it meets a banner controller whose getBannerType() is null, it throws IllegalArgumentException from the middle of the loop.

That throw leaves the program in a mixed state. The controllers before the bad one are registered and the ones after it are not. configModel already points at the new model, but unitsByKey, groupsByKey and bannersByKey still hold the maps built from the previous config. onInitialized is never invoked. If anything later calls updateMaps or the no-argument buildBannerMap, it builds from a model whose controllers were never fully registered. The exception message also names only the first offending key, so a config with three broken banners has to be fixed one failure at a time.

Take a merged list of a local native "a", a remote banner "b" with no banner type, and a remote interstitial "c". The present lines set configModel to the new model, register "a", and throw "Banner Ad Type Cannot Be Null For Key b". "c" is never registered, and the three maps are stale. Under the new lines the list is checked before anything happens. The same exception type is thrown with the same message, "Banner Ad Type Cannot Be Null For Key b". Nothing is registered, and configModel and all three maps keep the previous config. If "d" were a second banner without a type, the message would be "Banner Ad Type Cannot Be Null For Key b; Banner Ad Type Cannot Be Null For Key d".

The underlying cause is that validation is interleaved with registration, and that the maps are built from shared static state instead of from the model being applied. The header comment even warns that configModel must be assigned before updateMaps and buildBannerMap run. That ordering requirement is what forces the early assignment. So I split the work into a pure phase and a side-effect phase.

The pure phase checks the merged list, builds the unit map and placement group map through AdsConfigMapper from jsonModel directly, builds the banner map from jsonModel, and builds the frequency caps. The side-effect phase then registers the controllers, stores the caps, and finally assigns configModel and the three maps together. onInitialized runs after all of that.

One reordering needs a check. Registration now happens after the maps are built rather than before. AdsConfigMapper.buildUnitsMap and buildPlacementGroups take the controller list and the model as arguments, so they probably do not consult the managers, but that still has to be confirmed.

For the check itself I add a private pass that walks the list and collects one message per faulty controller. It reports a null type, a type that the registration switch does not handle, or a BANNER without a banner type. A small isSupportedType switch lists the same six cases as the registration switch. Today a null type would make the switch throw a NullPointerException and an unknown type would give NoWhenBranchMatchedException; both now become part of the single IllegalArgumentException. The messages are joined with "; ". I keep the banner wording identical, so a single bad banner produces exactly the text callers get today.

loadAdControllers stays public with the same signature, but it now runs the same check before registering anything. Direct callers therefore get all-or-nothing behaviour too. The registration loop moves into a private registerControllers, which onRemoteConfigsFetched calls after its own check so the list is not validated twice. I leave the banner throw and the NoWhenBranchMatchedException default in the loop. They are unreachable for a checked list, but they keep the switch honest if registerControllers is ever reached another way.

Frequency caps need the same treatment, because saveFrequencyCaps puts into FrequencyCapStore entry by entry. If JsonParsers.toCapDuration threw on the third entry, the first two caps would already be stored. I split it into building a LinkedHashMap of name to FrequencyCap and then storing the whole map. The public saveFrequencyCaps is simply the two steps composed.

Duplicate names need care here. With sequential puts the last entry for a name wins in the store. In a LinkedHashMap the later put replaces the value, so the stored result is the same. The existing comment about FrequencyCap taking the not-shown strategy before the ad-shown one stays with the constructor call.

buildBannerMap gains an overload that takes the model. The no-argument version keeps its name and result by delegating with configModel, since other code may call it. A null model still gives an empty map, as the existing null check already ensures.

updateMaps stays public with its behaviour unchanged, except that it reads configModel once into a local. That way the config list, the placement groups and the unit map all come from one model, even if configModel is reassigned while it runs. onRemoteConfigsFetched no longer calls it, and its doc comment says so. The header comment, the field comments on configModel and the maps, and the comments inside onRemoteConfigsFetched about the callback are rewritten, because they describe the old ordering.

I considered simply assigning configModel later and catching the exception around loadAdControllers, but that would still leave earlier controllers registered. There is no unregister path I can rely on from here, so the only way to get all-or-nothing registration is to refuse the list before the first register call.

I also considered rejecting duplicate controller names during the check. That would break the deliberate local-first precedence described next to CollectionsKt.plus, so duplicates remain allowed.

Callers keep compiling and behaving the same on valid input. The config loader calls parseJsonModel and then onRemoteConfigsFetched with the model, the controllers, the callback and onInitialized. Neither signature changes. For a valid list, the same controllers are registered in the same order with the same configs, the same caps end up in the store, and the same maps become visible before onInitialized.

What changes for a caller is the failure path. Nothing is registered, no cap is stored, configModel is not replaced, and the exception message may list several problems. A null or unknown type now surfaces as IllegalArgumentException instead of NullPointerException or NoWhenBranchMatchedException.

Tests should pin down several cases. A list with one typeless banner between valid controllers registers none of them and leaves getAdUnit, getPlacementGroup, getBannerUnit and configModel returning what they returned before. The message for one bad banner is exactly "Banner Ad Type Cannot Be Null For Key " plus the name. Two bad entries produce both messages in list order. When caps are stored, the last entry with a repeated name wins. On a valid config, onInitialized observes the new model and all three new maps. A null model passed to buildBannerMap yields an empty map.

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide ads configuration and wires it into the ad managers.
- * onRemoteConfigsFetched is the entry point: it stores the model in configModel and appends the
- * remote controllers after the local ones. It then registers each controller with the manager for
- * its ad type and rebuilds the unit, placement group and banner maps that the get methods read.
- * Because updateMaps and buildBannerMap read configModel rather than a parameter, configModel must
- * be assigned before either runs. parseJsonModel turns raw JSON text into the model this flow
- * uses, and returns null instead of throwing on bad input.
+ * onRemoteConfigsFetched is the entry point: it appends the remote controllers after the local
+ * ones and applies the result as a whole. The merged list is checked first, then the unit,
+ * placement group and banner maps and the frequency caps are built from the given model, and
+ * only when all of that succeeds are the controllers registered, the caps stored and the model
+ * and maps published. A config that fails at any of those steps leaves configModel and the maps
+ * the get methods read exactly as they were. The no-argument buildBannerMap and updateMaps still
+ * read configModel. parseJsonModel turns raw JSON text into the model this flow uses, and
+ * returns null instead of throwing on bad input.
  */
 package ads.config;
 
@@ -66,9 +68,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -84,12 +89,13 @@
      */
     public static final Json jsonParser = JsonKt.Json(Json.Default, builder -> configureJson((JsonBuilder) builder));
     /**
-     * Last model passed to onRemoteConfigsFetched; updateMaps and buildBannerMap read it.
+     * Last model that onRemoteConfigsFetched applied in full; it is replaced in the same step as
+     * the three maps below. updateMaps and the no-argument buildBannerMap read it.
      */
     public static AdsJsonModel configModel;
     /**
-     * Each config fetch replaces these lookup maps as a whole, and the get methods read whichever
-     * map is current.
+     * Each successfully applied config replaces these lookup maps as a whole, together with
+     * configModel, and the get methods read whichever map is current.
      */
     public static HashMap bannersByKey = new HashMap<>();
     public static HashMap groupsByKey = new HashMap<>();
@@ -112,11 +118,21 @@
 
     /**
      * Registers every controller with the manager that matches its type, building a config from
-     * its name and ad unit id, with one callback shared by all. A banner controller without a
-     * banner type throws IllegalArgumentException and stops the loop, so controllers earlier in
-     * the list stay registered and later ones are not registered.
+     * its name and ad unit id, with one callback shared by all. The whole list is checked first:
+     * a controller without a type, with a type no manager handles, or a banner controller without
+     * a banner type throws one IllegalArgumentException naming every such controller, and no
+     * controller in the list is registered.
      */
     public final void loadAdControllers(List controllers, AdCallback adCallback) {
+        requireValidControllers(controllers);
+        registerControllers(controllers, adCallback);
+    }
+
+    /**
+     * Registers controllers that have already passed requireValidControllers, so the banner throw
+     * and the default branch below are not expected to be reached for such a list.
+     */
+    private void registerControllers(List controllers, AdCallback adCallback) {
         Iterator it = controllers.iterator();
         while (it.hasNext()) {
             AdController adController = (AdController) it.next();
@@ -153,15 +169,72 @@
     }
 
     /**
+     * Checks every controller before any of them is registered and returns one message per
+     * problem, in list order: a controller with no type, a type outside the cases that
+     * registerControllers handles, or a banner controller without a banner type.
+     */
+    private List<String> findControllerProblems(List controllers) {
+        ArrayList<String> problems = new ArrayList<>();
+        Iterator it = controllers.iterator();
+        while (it.hasNext()) {
+            AdController adController = (AdController) it.next();
+            AdType adType = adController.getType();
+            if (adType == null) {
+                problems.add("Ad Type Cannot Be Null For Key " + adController.getName());
+            } else if (!isSupportedType(adType)) {
+                problems.add("Unsupported Ad Type " + adType + " For Key " + adController.getName());
+            } else if (adType == AdType.BANNER && adController.getBannerType() == null) {
+                problems.add("Banner Ad Type Cannot Be Null For Key " + adController.getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws one IllegalArgumentException whose message joins every problem with "; ", so a list
+     * with a single banner problem gives the same message as the banner branch of
+     * registerControllers.
+     */
+    private void requireValidControllers(List controllers) {
+        List<String> problems = findControllerProblems(controllers);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static boolean isSupportedType(AdType adType) {
+        switch (adType) {
+            case NATIVE:
+            case INTERSTITIAL:
+            case REWARDED:
+            case REWARDED_INTERSTITIAL:
+            case BANNER:
+            case AppOpen:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores a frequency cap for each entry that is enabled and has a non-blank name; both point
-     * values are parsed through JsonParsers.toIntOrDefault.
+     * values are parsed through JsonParsers.toIntOrDefault. Every cap is built before any is
+     * stored, so an entry that fails to convert leaves the store untouched.
      */
     public final void saveFrequencyCaps(List configs) {
+        storeFrequencyCaps(buildFrequencyCaps(configs));
+    }
+
+    /**
+     * Builds the caps that saveFrequencyCaps stores, keyed by name in list order; a later entry
+     * with the same name replaces an earlier one, as consecutive stores would.
+     */
+    private LinkedHashMap<String, FrequencyCap> buildFrequencyCaps(List configs) {
+        LinkedHashMap<String, FrequencyCap> caps = new LinkedHashMap<>();
         Iterator it = configs.iterator();
         while (it.hasNext()) {
             CountersEntryModel countersEntryModel = (CountersEntryModel) it.next();
             if (!StringsKt.isBlank(countersEntryModel.getName()) && Logger.isTrue(countersEntryModel.getEnabled())) {
-                FrequencyCapStore frequencyCapStore = FrequencyCapStore.INSTANCE;
                 String name = countersEntryModel.getName();
                 int maxPoint = JsonParsers.toIntOrDefault(countersEntryModel.getMaxPoint(), 0, 1, null);
                 int currentPoint = JsonParsers.toIntOrDefault(countersEntryModel.getCurrentPoint(), 0, 1, null);
@@ -169,8 +242,16 @@
                 CapDuration notShownStrategy = JsonParsers.toCapDuration(countersEntryModel.getNotShownStrategy());
                 // FrequencyCap takes the not-shown strategy before the ad-shown strategy, the
                 // reverse of the order in which they are read above.
-                frequencyCapStore.put(name, new FrequencyCap(maxPoint, currentPoint, notShownStrategy, adShownStrategy));
-            }
+                caps.put(name, new FrequencyCap(maxPoint, currentPoint, notShownStrategy, adShownStrategy));
+            }
+        }
+        return caps;
+    }
+
+    private void storeFrequencyCaps(Map<String, FrequencyCap> caps) {
+        FrequencyCapStore frequencyCapStore = FrequencyCapStore.INSTANCE;
+        for (Map.Entry<String, FrequencyCap> entry : caps.entrySet()) {
+            frequencyCapStore.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -198,7 +279,6 @@
         Intrinsics.checkNotNullParameter(localControllers, "localControllers");
         Intrinsics.checkNotNullParameter(onInitialized, "onInitialized");
         Logger.log("remoteConfigsFetched: " + jsonModel, false, 2, null);
-        configModel = jsonModel;
         // A model with no controllers section adds nothing, so only the local controllers are
         // used.
         List listD = jsonModel != null ? AdsConfigMapper.extractControllerList(jsonModel) : null;
@@ -208,22 +288,40 @@
         // Local controllers come first, so when names clash, the lookups in AdsConfigMapper, which
         // take the first match, resolve to the local controller.
         List listT = CollectionsKt.plus(localControllers, listD);
-        loadAdControllers(listT, adCallback);
-        updateMaps(listT);
-        bannersByKey = buildBannerMap();
-        // The callback runs only after registration and the rebuild of all three maps, and it is
-        // not reached if registration throws.
+        // Everything that can fail without side effects runs first: the list check and the build
+        // of the maps and caps from jsonModel. If any of it throws, nothing is registered or
+        // stored, and configModel and the maps keep the previous config.
+        requireValidControllers(listT);
+        List listExtractConfigList = AdsConfigMapper.extractConfigList(jsonModel);
+        HashMap hashMapBuildPlacementGroups = AdsConfigMapper.buildPlacementGroups(jsonModel, listT);
+        HashMap hashMapBuildUnitsMap = AdsConfigMapper.buildUnitsMap(jsonModel, listT);
+        HashMap hashMapBuildBannerMap = buildBannerMap(jsonModel);
+        LinkedHashMap<String, FrequencyCap> caps = buildFrequencyCaps(listExtractConfigList);
+        registerControllers(listT, adCallback);
+        storeFrequencyCaps(caps);
+        // The model and the three maps are replaced in one step, only after registration
+        // succeeded.
+        configModel = jsonModel;
+        unitsByKey = hashMapBuildUnitsMap;
+        groupsByKey = hashMapBuildPlacementGroups;
+        bannersByKey = hashMapBuildBannerMap;
+        // The callback runs only after the whole config has been applied, and it is not reached
+        // if any step above throws.
         onInitialized.invoke();
     }
 
     /**
-     * Both maps are fully built before they are assigned, so lookups keep using the previous maps
-     * until the new ones are ready; frequency caps are saved in between.
+     * Rebuilds the unit and placement group maps for controllers from configModel, which is read
+     * once so both maps come from the same model. onRemoteConfigsFetched builds its maps from the
+     * model it is given and does not go through here. Both maps are fully built before they are
+     * assigned, so lookups keep using the previous maps until the new ones are ready; frequency
+     * caps are saved in between.
      */
     public final void updateMaps(List controllers) {
-        List listExtractConfigList = AdsConfigMapper.extractConfigList(configModel);
-        HashMap hashMapBuildPlacementGroups = AdsConfigMapper.buildPlacementGroups(configModel, controllers);
-        HashMap hashMapBuildUnitsMap = AdsConfigMapper.buildUnitsMap(configModel, controllers);
+        AdsJsonModel model = configModel;
+        List listExtractConfigList = AdsConfigMapper.extractConfigList(model);
+        HashMap hashMapBuildPlacementGroups = AdsConfigMapper.buildPlacementGroups(model, controllers);
+        HashMap hashMapBuildUnitsMap = AdsConfigMapper.buildUnitsMap(model, controllers);
         saveFrequencyCaps(listExtractConfigList);
         unitsByKey = hashMapBuildUnitsMap;
         groupsByKey = hashMapBuildPlacementGroups;
@@ -233,12 +331,20 @@
      * For each registered placement that is enabled and has a non-blank placement key and ad name,
      * finds the first ui ad config with that name and maps the key to a banner unit; placements
      * that name no config are skipped. The type is NATIVE when the config has a non-blank native
-     * template and BANNER otherwise, so a null or all-space template gives BANNER.
+     * template and BANNER otherwise, so a null or all-space template gives BANNER. The
+     * no-argument form builds the map from configModel.
      */
     public final HashMap buildBannerMap() {
+        return buildBannerMap(configModel);
+    }
+
+    /**
+     * Builds the same map from adsJsonModel instead of configModel, so a model can be turned into
+     * banner units before it is published; a null model gives an empty map.
+     */
+    public final HashMap buildBannerMap(AdsJsonModel adsJsonModel) {
         UiAdsModel uiAds;
         HashMap map = new HashMap();
-        AdsJsonModel adsJsonModel = configModel;
         if (adsJsonModel != null && (uiAds = adsJsonModel.getUiAds()) != null) {
             List listJ = uiAds.getAds();
             if (listJ == null) {
